The canvas preview moves through its pages only one step at a time when the previous and next buttons are used. In a long photobook, getting from the middle to the cover or to the last page takes many taps, and holding a button down does no more than a single tap.

Holding the previous button should take the user straight to the first page, and holding the next button straight to the last page. A normal tap must keep moving by one page. Holding a button when there is nowhere to go must do nothing, also while the preview has no pages.

Both page buttons only have a click listener here. The previous button assigns currentItem - 1, clamped to at least 0, and the next button assigns currentItem + 1, clamped to at most pageCount - 1. Nothing in these listeners deals with a held button, so a long press probably ends as an ordinary click when the finger is lifted. The cost of reaching either end therefore grows with the number of pages.

Take a book of 40 pages with the user on position 20. A tap on next gives min(21, 39), which is 21, and reaching position 39 takes 19 taps. A tap on previous gives 19, and reaching position 0 takes 20 taps. With a long-click listener on each button, holding next goes from 20 to 39 in one gesture, and holding previous goes from 20 to 0. The taps still give 21 and 19, because the click listeners keep their arithmetic.

I prefer a long press on the existing buttons to new controls. Separate first and last buttons would need views in the layouts, and they would need placing beside the page as well. The two existing buttons already express the direction, and both are accessed with a safe call, so a layout without them simply gets no long press either. The drawback is that the gesture is not announced anywhere on screen. I accept that for a shortcut, since every page stays reachable by tapping.

The jump should not be a smooth scroll. Assigning currentItem, as the click listeners do, animates the move, which suits a single step. Over a long distance the animation adds nothing, and it also sits badly with the button placement: updateNavigationButtons defers its work to the next pre-draw, and the header comment says it places the buttons beside the widest visible page. During an animated jump, that pre-draw could still find the pages the user is leaving. Calling setCurrentItem with false lets the pager lay out the target page directly, so the measurement should see the right pages. Page selection still goes through the pager, so the feedback into immersive mode that the header describes applies to a jump as it does to a tap.

The long-click listener has to report whether it consumed the gesture. I let the jump return false when the requested position is already current, and true otherwise. A consumed long press suppresses the click that would follow on release, so a jump to the last page is not followed by a further step. An unconsumed one falls through to the normal click, which is clamped at both ends: on position 0 the previous button assigns 0 again, and on position 39 of 40 the next button assigns 39 again. The user sees no movement in either case.

The empty pager needs care, because the last index is computed as pageCount - 1, which is -1 when there are no pages. Comparing currentItem 0 with -1 would make the jump believe there is somewhere to go. I therefore want a single definition of the last position that never falls below 0. With no pages, a long press on next then compares 0 with 0 and returns false.

The same definition can serve the two existing uses of pageCount - 1. For the next button's visibility, an empty pager gives 0 < -1 today and 0 < 0 afterwards, both false, and with 4 pages the comparison on item 2 remains 2 < 3. For a tap on next with no pages, the assigned value becomes 0 instead of -1, and ViewPager2 has no page to show for either. With at least one page, the results are identical. The header comment should also mention the long press, since it summarises what the buttons do.

A test should pin down that a long press from a middle page lands on position 0 or on the last position and reports true, and that a long press at either end, or with no pages, reports false and leaves currentItem alone. It should also check that a tap from position 20 of 40 still gives 19 or 21. CanvasPreviewBaseFragment creates this class with only itself as argument, and the constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Sets up a canvas preview fragment's views once its binding exists. It handles status and app bar
- * theming, a light/dark switch, and a ViewPager2 of pages with previous and next buttons. It also
- * wires add-to-cart clicks, restores immersive mode, applies stored night mode, sets system-bar
- * margins and adds a zoom layout that stops paging while zoomed in. run calls the private steps in
+ * theming, a light/dark switch, and a ViewPager2 of pages with previous and next buttons, which
+ * jump to the first and last page on a long press. It also wires add-to-cart clicks, restores
+ * immersive mode, applies stored night mode, sets system-bar margins and adds a zoom layout that
+ * stops paging while zoomed in. run calls the private steps in
  * a fixed order inside fragment.run, so each step reads the fragment's binding, store and
  * navigationContainer directly. Page selection feeds back into immersive mode and
  * updateNavigationButtons, which places the buttons beside the widest visible page before the
@@ -55,6 +56,13 @@
     get() = fragment.binding.viewPager.adapter?.itemCount ?: 0
 
   /**
+   * Index of the last page. Stays at 0 while there are no pages, so an empty pager counts as
+   * already being on its last page.
+   */
+  private val lastPagePosition: Int
+    get() = (pageCount - 1).coerceAtLeast(0)
+
+  /**
    * The pager callback is registered before the saved immersive state is applied, and the
    * night-mode step is skipped when skipNightMode is true.
    */
@@ -157,10 +165,14 @@
       // Clamped so a click on the first page keeps item 0.
       binding.viewPager.currentItem = (binding.viewPager.currentItem - 1).coerceAtLeast(0)
     }
+    // Holding a button skips all pages in its direction: from item 20 of 40, previous goes to 0
+    // and next goes to 39.
+    binding.previousPageButton?.setOnLongClickListener { jumpToPage(0) }
     binding.nextPageButton?.setOnClickListener {
       // Clamped to the last index, so with 5 pages item 4 stays at 4.
-      binding.viewPager.currentItem = (binding.viewPager.currentItem + 1).coerceAtMost(pageCount - 1)
-    }
+      binding.viewPager.currentItem = (binding.viewPager.currentItem + 1).coerceAtMost(lastPagePosition)
+    }
+    binding.nextPageButton?.setOnLongClickListener { jumpToPage(lastPagePosition) }
 
     updateNavigationButtons()
   }
@@ -276,11 +288,24 @@
     }
   }
 
+  /**
+   * Shows the page at position without scrolling through the pages in between. Returns whether the
+   * page changed, so a long press on the page already shown is not consumed and ends as a click.
+   */
+  private fun jumpToPage(position: Int): Boolean {
+    val viewPager = fragment.binding.viewPager
+    if (viewPager.currentItem == position) return false
+
+    // Not animated, so the target page is laid out before the navigation buttons are placed.
+    viewPager.setCurrentItem(position, false)
+    return true
+  }
+
   private fun updateNavigationButtons() = fragment.run {
     val currentItemPosition = binding.viewPager.currentItem
     binding.previousPageButton?.toggle(currentItemPosition > 0)
     // True when a page follows the current one, for example item 2 of 4 gives 2 < 3.
-    val isLastItem = currentItemPosition < pageCount - 1
+    val isLastItem = currentItemPosition < lastPagePosition
     binding.nextPageButton?.toggle(isLastItem)
 
     // Deferred to the next pre-draw so the recycler's page children exist and have sizes.
